When the crop overlay misbehaves on a device, logcat tells us nothing about why. An overlay that is asked to attach to a second parent, handles that stay put because the corner array has the wrong size, and a resize that is reported as a move all happen silently. I want warnings for those situations. I also want detailed messages about attaching, showing, hiding and each border gesture, and these must be off unless someone turns them on for this class. Layout, listener calls and their order must stay as they are, and a drag must not flood the log.

The overlay makes several decisions that only show up as pixels or as a listener call. When one of them goes wrong, the symptom is handles in the wrong place, an overlay that never appears, or a crop treated as the wrong kind of change. None of these leaves a trace of the values behind it, so the next person has to attach a debugger and reproduce the gesture by hand.

The first silent case is in tryAddView. The whole body sits under a check that mCropBorderLayout is null, so a later call with a different parent does nothing. The same happens if the inflated layout has been detached from its parent in the meantime: the field is still set, so the overlay is not attached again, and show then makes a view visible that is in no hierarchy. The KDoc mentions the other-parent case, but nothing reports it at run time.

The second case is translatePointView. It returns early when the array does not hold eight floats, and the handles stay wherever they were. If getCropPoints returned six floats, show would still make the overlay visible, with its corner handles unplaced. That looks like a layout bug, although the cause is the array.

The third case is the move-or-scale check in onEndChange, which compares width and height with exact float equality. Take a start region of 100 by 50 and an end region of 120 by 50: the sizes differ, so onCropScale is called. If a plain drag ends with a width of 100.00001 because of rounding, that is also reported as a scale. Today the two outcomes cannot be told apart without the numbers.

A subtler form of the third case comes from onStartChange, which stores the RectF it is handed and does not copy it. If the canvas view passes the same instance at the start and at the end of a gesture, startCropBounds and bounds are one object, the sizes always match, and a real resize is reported through onCropMove. Whether CropCanvasView reuses its RectF still has to be checked. An identity test in onEndChange answers that question on any device, so I warn when startCropBounds === bounds.

I considered copying the rectangle in onStartChange instead. That would change which callback fires if the instance is in fact reused, and PictureSelectBoxView works with CropBorderLayout.OnCropListener, so it may well depend on the present outcome. This task is about seeing what happens, so I leave the assignment alone. If the warning ever fires, the copy becomes a separate change with evidence behind it.

I split the output into two levels. The three abnormal situations go through Log.w, which appears without any setup. Everything else goes through a small inline helper that checks Log.isLoggable for the CropBorderLayout tag at DEBUG level. Android's default threshold for a tag is INFO, so the detailed messages stay silent until someone raises the tag with setprop. Because the helper is inline and takes a lambda, the message strings are not built when the level is off, and the call allocates no lambda object.

Volume matters because border changes arrive with every touch move. The obvious place for the wrong-size warning is the early return in translatePointView, but a persistent fault there would probably print a line for each movement. I therefore check the array once in show and once in onEndChange. The price is that an array that is wrong only in the middle of a drag and right again at the end is not reported. I accept that, since the handles recover with the next good array. The guard and the warning share one constant, so they cannot drift apart.

In show I write one message before the layout work and one after it. If something throws in between, the inputs are already in the log. With a crop region of [130.0,60.0][230.0,110.0] on a picture at [100.0,40.0][300.0,140.0], the first message gives offset=(30.0, 20.0) and cropInsidePicture=true. If the crop starts at left 90 instead, it gives offset=(-10.0, 20.0) and cropInsidePicture=false, which points straight at the caller's bounds. I keep this as a detail in the debug message and do not warn on it, because RectF.contains is exact and a tiny rounding overshoot would otherwise raise false alarms.

The second message in show gives the mapped canvas origin, the corner points, the screen bounds, and whether the handles or the button bar still have zero width. The zero width matters because placement is then posted until the view has been measured, so a first show and a second show can take different paths. To log the points and screen bounds I hold them in locals. getCropPoints and getBoundsInScreen are still each called once, and in the same order relative to the two placement calls.

For onEndChange I compute the comparison into isMove, log it, and then branch on it. The message comes before the listeners run, so a listener that changes the rectangle cannot distort what is recorded. For a region at [130.0,60.0] growing from 100 by 50 to 120 by 50, the output is "onEndChange: scale, start=100.0x50.0, end=120.0x50.0, bounds=[130.0,60.0][250.0,110.0]". When both rectangles are the same instance, the start size in that message is really the end size, which is why onStartChange logs its bounds at the moment the gesture begins.

In tryAddView the first call logs the parent and the styling values in effect at that moment. Those properties are read only once, so a colour set too late shows up as "default" in that message, which explains an overlay that ignores its styling. Resource ids are printed in hex and not resolved to names, because a name lookup throws for an invalid id and a diagnostic must not introduce a crash. A repeated call with the parent that already holds the overlay stays quiet, since it is harmless. The KDoc saying that later calls do nothing needs to mention the warning, and the note on the dp constants has to name them, because the companion object gains constants that are not dp values.

Tests should pin behaviour first. A gesture from 100 by 50 to 120 by 50 calls onCropScale once and onCropMove never, and a shift of equal size does the opposite, with DEBUG on and off. They should then capture the log: a second tryAddView with the same parent gives no warning, one with a different parent gives exactly one, and an end event whose start RectF is the same instance gives the identity warning and still calls onCropMove. A six-float array should give one warning per show and one per finished gesture, however many move events come in between.

One practical point remains for plain JVM tests. The stubbed android.util.Log throws unless the build returns default values, so any such test that drives this class needs that setting or a simulated Android environment. RectF has the same limitation, so tests of these paths probably run in a suitable environment already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -125,6 +126,7 @@
     override fun onStartChange(points: FloatArray, bounds: RectF) {
         mCropButtonLayout?.visibility = View.GONE
         startCropBounds = bounds
+        logDebug { "onStartChange: bounds=${bounds.toShortString()}" }
     }
 
     override fun onContinueChange(points: FloatArray, bounds: RectF) {
@@ -139,7 +141,20 @@
     override fun onEndChange(points: FloatArray, bounds: RectF) {
         tryPostTranslateCropLayout(bounds)
         mCropButtonLayout?.visibility = View.VISIBLE
-        if (startCropBounds.width() == bounds.width() && startCropBounds.height() == bounds.height()) {
+        warnOnUnexpectedPoints("onEndChange", points)
+        if (startCropBounds === bounds) {
+            // onStartChange keeps the RectF it is handed, so a reused instance always compares as
+            // unchanged here.
+            Log.w(TAG, "onEndChange: start and end bounds are the same RectF, a scale cannot be told from a move")
+        }
+        val isMove = startCropBounds.width() == bounds.width() && startCropBounds.height() == bounds.height()
+        // Logged before the listeners run, so they cannot alter the recorded values.
+        logDebug {
+            "onEndChange: ${if (isMove) "move" else "scale"}, " +
+                    "start=${describeSize(startCropBounds)}, end=${describeSize(bounds)}, " +
+                    "bounds=${bounds.toShortString()}"
+        }
+        if (isMove) {
             onCropListeners.forEach { it.onCropMove() }
         } else {
             onCropListeners.forEach { it.onCropScale() }
@@ -155,8 +170,9 @@
     }
 
     /**
-     * Only the first call inflates and attaches the layout, and later calls do nothing even with
-     * another parent, so the styling properties must be set before the first call.
+     * Only the first call inflates and attaches the layout, so the styling properties must be set
+     * before the first call. Later calls change nothing even with another parent, and only log a
+     * warning when the layout is not attached to the given parent.
      */
     fun tryAddView(parent: ViewGroup) {
         if (mCropBorderLayout == null) {
@@ -194,6 +210,16 @@
             mCropCanvasView = mCropBorderLayout?.findViewById(R.id.tvCropCanvas) as CropCanvasView
             mCropCanvasView.onBorderChangeListener = this
             mCropButtonLayout = mCropBorderLayout?.findViewById(R.id.ltCropButton) as LinearLayout?
+            // The styling is read only once, so this shows which values were set in time.
+            logDebug {
+                "tryAddView: attached to $parent, " +
+                        "customButtonBackground=${buttonBackgroundDrawable != null}, " +
+                        "lineColor=${describeRes(lineColorRes)}, ok=${describeRes(okDrawableRes)}, " +
+                        "cancel=${describeRes(cancelDrawableRes)}, scale=${describeRes(scaleDrawableRes)}"
+            }
+        } else if (mCropBorderLayout?.parent !== parent) {
+            // Covers a different parent as well as a layout that has been detached since.
+            Log.w(TAG, "tryAddView: ignored for $parent, the overlay already exists with parent ${mCropBorderLayout?.parent}")
         }
     }
 
@@ -205,15 +231,31 @@
     fun show(rotation: Float, pictureElement: PictureElement, cropBounds: RectF, originalBounds: RectF) {
         val offsetX = cropBounds.left - originalBounds.left
         val offsetY = cropBounds.top - originalBounds.top
+        logDebug {
+            "show: rotation=$rotation, offset=($offsetX, $offsetY), " +
+                    "crop=${cropBounds.toShortString()}, picture=${originalBounds.toShortString()}, " +
+                    "cropInsidePicture=${originalBounds.contains(cropBounds)}"
+        }
         layoutTouchView(offsetX, offsetY, rotation, originalBounds)
         layoutCanvasView(offsetX, offsetY, rotation, cropBounds, originalBounds, pictureElement)
         initTransformLocation()
-        tryPostTranslatePointView(mCropCanvasView.getCropPoints())
-        tryPostTranslateCropLayout(mCropCanvasView.getBoundsInScreen())
+        val points = mCropCanvasView.getCropPoints()
+        warnOnUnexpectedPoints("show", points)
+        tryPostTranslatePointView(points)
+        val screenBounds = mCropCanvasView.getBoundsInScreen()
+        tryPostTranslateCropLayout(screenBounds)
         mCropBorderLayout?.visibility = View.VISIBLE
+        // A width of 0 means the placement was posted until the view has been measured.
+        logDebug {
+            "show: canvasOrigin=($mCropStartX, $mCropStartY), points=[${points.joinToString()}], " +
+                    "screenBounds=${screenBounds.toShortString()}, " +
+                    "handlesDeferred=${mLeftTopView.width == 0}, " +
+                    "buttonsDeferred=${mCropButtonLayout?.width == 0}"
+        }
     }
 
     fun hide() {
+        logDebug { "hide: wasShown=${isInCopyState()}" }
         mCropBorderLayout?.visibility = View.GONE
     }
 
@@ -277,7 +319,7 @@
      * integer division turns a width of 41 into 20.
      */
     private fun translatePointView(points: FloatArray) {
-        if (points.size != 8) {
+        if (points.size != CORNER_POINTS_SIZE) {
             return
         }
 
@@ -324,9 +366,51 @@
 
     companion object {
         /**
-         * Both values are in dp and are converted to pixels where they are used.
+         * The touch offset and the button padding are in dp and are converted to pixels where they
+         * are used.
          */
         private const val DEFAULT_TOUCH_EDGE_OFFSET = 5f
         private const val DEFAULT_BUTTON_TOP_PADDING = 5.33f
+
+        /**
+         * Number of floats in the x,y pairs of the four corner handles.
+         */
+        private const val CORNER_POINTS_SIZE = 8
+
+        /**
+         * Warnings are always logged under this tag. The detailed messages need the tag raised
+         * first, for example with "adb shell setprop log.tag.CropBorderLayout DEBUG".
+         */
+        private const val TAG = "CropBorderLayout"
+
+        /**
+         * Builds the message only when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Called once per show and once per finished gesture rather than on every move, so a
+         * lasting fault does not flood the log.
+         */
+        private fun warnOnUnexpectedPoints(caller: String, points: FloatArray) {
+            if (points.size != CORNER_POINTS_SIZE) {
+                Log.w(TAG, "$caller: expected $CORNER_POINTS_SIZE point values but got ${points.size}, corner handles keep their position")
+            }
+        }
+
+        private fun describeSize(bounds: RectF): String {
+            return "${bounds.width()}x${bounds.height()}"
+        }
+
+        /**
+         * Prints the raw id, because looking up a resource name throws for an invalid id.
+         */
+        private fun describeRes(resId: Int): String {
+            return if (resId == 0) "default" else "0x${Integer.toHexString(resId)}"
+        }
     }
 }
